Reloading a house's users always covers the whole screen with the loading view, and a failed reload replaces content that was perfectly usable with an error page. Overlapping loads also race: whichever response arrives last wins, even if it belongs to the older request.

Subclasses should be able to reload the users while the current content stays on screen, to react to a successful reload separately from the first setup, and to decide how a failure is reported. Refused authorization must still show the error page. Only the most recently started load may take effect. Existing subclasses must keep working unchanged.

The only way to fetch the users today is loadMUser. It launches a coroutine on lifecycleScope, and the first thing that coroutine does is call mLoadingView.onLoad(). That is right for the first load, when there is nothing to show yet. It is a poor fit for a later reload, because the screen already holds a usable list and the user loses sight of it for the length of a network call.

The failure side is worse. Both the catch block and the branch for a response whose state is false call mLoadingView.onError. Suppose mHouseUser holds three users and the screen shows them. If a reload times out, the present lines call onLoad and then onError, so the three users disappear behind an error page although mHouseUser still contains them, since the list is only cleared on success. With a quiet reload the loading view is not touched at all, the three users stay visible, and the subclass receives the exception and can show whatever message suits it.

There is a second problem in the same function: the Job returned by launch is thrown away, so nothing stops two loads from running together. CustomerManageFragment calls loadMUser itself, besides the first load and the retry action, so an overlap is possible in practice. Take request A, whose answer has three rows, and request B, started later, whose answer has four. If B answers first and A second, mHouseUser is filled with four rows, then cleared and refilled with the three older ones, and onInitOk runs twice. Once a quiet reload exists, overlaps become more likely, because nothing on screen tells the user that a request is pending. The two concerns therefore belong together.

For the race I keep the running Job in mUserJob and cancel it before launching the next load. In the example, starting B cancels A, so the list ends with B's four rows and onInitOk runs once for them. The alternative is to ignore a new call while a load is running, but that gives the wrong answer when the reload is requested because something has just changed: the older request may have been answered before the change. Cancelling the older load is the choice that always ends with the newest data.

For the quiet reload I add refreshMUser next to loadMUser instead of changing what loadMUser does. Subclasses that call loadMUser today expect the loading view and then onInitOk, and that sequence stays for a single load. Both functions go through one private startLoad, so the request, the handling of its result and the cancelling exist once. Its nullable onFail parameter tells the two modes apart: null means a full load, and a callback means a quiet one. A separate boolean would only allow combinations that make no sense, such as a quiet load with nowhere to send its failure.

The subtle part is deciding when a reload may be quiet. A flag meaning that users have been loaded once is not enough. Imagine a successful first load, then a full load that is still running, then a refresh. The refresh cancels the full load while the loading view covers the screen. If the refresh were quiet and then failed, nobody would ever take the loading view away. So mUserShown records whether the content is on screen now: startLoad sets it to false together with onLoad, a success sets it to true, and an error page sets it to false again. When it is false, refreshMUser simply falls back to loadMUser.

That fallback also covers a refresh requested before the first load has finished, and one requested while the error page is up. In both cases the user sees the normal loading view, and a failure goes to the error page, not to the callback. The cost is that a refresh during the first load restarts the request. I accept that, because it follows the same rule that the newest load wins, and the documentation says when the callback is used.

One kind of failure should not be quiet. If the error is an AppNoAuthException, leaving the users on screen would show data that the account may no longer read. I send that case to mLoadingView.onError even during a refresh, exactly as a full load does. Both failure paths go through onLoadFail, so this rule holds for whatever reaches the catch block and for the AppException built from a response with a false state.

Success needs its own hook. onInitOk is named and used as a setup step, and a subclass with a form probably fills its fields there, so running it after every refresh could overwrite what the user has typed. onMUserRefreshed is open and calls onInitOk by default. That means a subclass whose setup is safe to repeat has nothing to write, and one with a form can override it and update only the list.

Failure is different, because there is no good default for it. An open hook with an empty body would let a subclass swallow errors without noticing, and a base-class message would force one presentation on every screen. Making the callback a required argument of refreshMUser puts the decision where the refresh is requested. It also adds no abstract member, so existing subclasses need no new override. It remains to be checked that none of them already declares a member called refreshMUser or onMUserRefreshed.

Cancellation deserves a closer look. The catch operator of Flow does not report the cancellation of its own coroutine, so a superseded load should reach neither onLoadFail nor the collect block, and its callback is never invoked. composeDeny sits upstream of that catch, and it still has to be checked that it does not treat a cancellation as a denied request. The scope stays lifecycleScope, so I leave the lifetime of a load as it is.

Tests should pin down the order of calls on the loading view. A first load gives onLoad, onOK and onInitOk. A successful refresh calls neither onLoad nor onOK, replaces mHouseUser and calls onMUserRefreshed. A failed refresh leaves mHouseUser alone and calls only the callback, except for AppNoAuthException, which must reach onError. Two further cases matter: two overlapping loads where the older response would arrive last, and a refresh that interrupts a full load and then fails, which must end on the error page and not on an endless loading view.

@@ -3,7 +3,9 @@
  * from the API, and then hands control to the subclass through onInitOk. initView finishes the
  * activity when the argument is missing; otherwise it wires the loading view's retry to loadMUser
  * and starts the first load. Subclasses supply mLoadingView and onInitOk and read the loaded users
- * from mHouseUser. onAttach registers a choose-back predicate that depends on whether the house is
+ * from mHouseUser. They can repeat the load behind the loading view with loadMUser, or keep the
+ * content on screen meanwhile with refreshMUser; a newer load always replaces one still running.
+ * onAttach registers a choose-back predicate that depends on whether the house is
  * single.
  */
 package com.cyratix.fishing.ui.fragment.grid
@@ -27,6 +29,7 @@
 import com.cyratix.fishing.widget.load.DefLoadingView
 import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -50,10 +53,22 @@
     lateinit var mTransHouse: TransHouseInfo
     val mHouseId: String get() = mTransHouse.houseId
     /**
-     * Read by subclasses after onInitOk; cleared and refilled on each successful load, so it holds
-     * only the latest response.
+     * Read by subclasses after onInitOk or onMUserRefreshed; cleared and refilled on each successful
+     * load, so it holds only the latest response. A failed load leaves it unchanged.
      */
     val mHouseUser = mutableListOf<HouseUserInfo>()
+
+    /**
+     * The load started last. It is cancelled when another one starts, so an older response can
+     * never overwrite a newer one.
+     */
+    private var mUserJob: Job? = null
+
+    /**
+     * True while the loaded content is on screen, false while the loading view shows its loading
+     * or error state. Only visible content can be refreshed quietly.
+     */
+    private var mUserShown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         (arguments?.getSerializable("data") as? TransHouseInfo)?.let {
@@ -70,9 +85,31 @@
         }
     }
 
+    /**
+     * Loads the users behind the loading view; success ends in onInitOk, failure in the error page.
+     */
     protected fun loadMUser() {
-        lifecycleScope.launch {
-            mLoadingView.onLoad()
+        startLoad(null)
+    }
+
+    /**
+     * Reloads the users while the current content stays on screen; success ends in
+     * onMUserRefreshed. On failure the content and mHouseUser stay as they are and onFail gets the
+     * error, except for a missing authorization, which shows the error page.
+     * If no content is on screen, this is the same as loadMUser and onFail is not used.
+     */
+    protected fun refreshMUser(onFail: (Throwable) -> Unit) {
+        if (mUserShown) startLoad(onFail) else loadMUser()
+    }
+
+    // A null onFail means a full load behind the loading view, otherwise the load is quiet.
+    private fun startLoad(onFail: ((Throwable) -> Unit)?) {
+        mUserJob?.cancel()
+        mUserJob = lifecycleScope.launch {
+            if (onFail == null) {
+                mUserShown = false
+                mLoadingView.onLoad()
+            }
             flow {
                 val bean = ServiceFactory.apiService.houseUser(ReqHouseUser(mHouseId))
                 // A no-auth response is thrown as AppNoAuthException, so it reaches the catch
@@ -84,18 +121,20 @@
             }.flowOn(Dispatchers.IO)
                 .composeDeny<HouseUserDto>(true)
                 .catch {
-                    mLoadingView.onError(it)
+                    onLoadFail(it, onFail)
                 }.collect {
                     if (it.state) {
-                        mLoadingView.onOK()
+                        // During a quiet load the content is already showing.
+                        if (onFail == null) mLoadingView.onOK()
+                        mUserShown = true
                         // A null value or null rows gives an empty list, so mHouseUser is cleared
                         // and onInitOk still runs.
                         val list = it.value?.rows ?: emptyList()
                         mHouseUser.clear()
                         mHouseUser.addAll(list)
-                        onInitOk()
+                        if (onFail == null) onInitOk() else onMUserRefreshed()
                     } else {
-                        mLoadingView.onError(AppException(it.message ?: "\u670d\u52a1\u5f02\u5e38"))
+                        onLoadFail(AppException(it.message ?: "\u670d\u52a1\u5f02\u5e38"), onFail)
                     }
                 }
         }
@@ -104,6 +143,24 @@
     abstract val mLoadingView: DefLoadingView
 
     abstract fun onInitOk()
+
+    /**
+     * Called after a successful refreshMUser. Override it when onInitOk does setup that must not
+     * be repeated, such as filling in a form the user may have edited.
+     */
+    protected open fun onMUserRefreshed() {
+        onInitOk()
+    }
+
+    private fun onLoadFail(error: Throwable, onFail: ((Throwable) -> Unit)?) {
+        // Without authorization the old content must not stay visible, even in a quiet load.
+        if (onFail == null || error is AppNoAuthException) {
+            mUserShown = false
+            mLoadingView.onError(error)
+        } else {
+            onFail(error)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
